Saving the account card after registration is fragile, and a failed save loses the player's credentials. Today any outcome of the save button, including failure, shows a toast and closes the screen, so a freshly generated password that was never written anywhere is gone. The image also lands loose in the storage root, captures the whole window rather than the card, and only works when the holder sits in an Activity. A failed save should keep the screen open and still leave the player a way to keep the account and password. A successful save should store just the card in a dedicated pictures folder.

Right now `screenshot()` casts the holder's context to `Activity`, turns on the drawing cache of the window's decor view and reads it back as a bitmap. If the bitmap is not null, it writes a PNG to `Environment.getExternalStorageDirectory().getPath()` plus a millisecond timestamp and sends a media-scanner broadcast. Afterwards it shows "保存成功" or "保存失败" depending on whether the bitmap was null, and it calls `AccountManager.getInstance().loadResourceId(getContext())`. The catch branch shows "保存失败" and calls `loadResourceId` as well. So every path, success or failure, ends in the same call the close button makes, and judging by that button, that call dismisses this screen.

That shared ending is the real problem. The holder exists to show an account and password that the program has just made for the player. `LoginFragment` fills it through `showAccountPwdInfo` with the `account` and `pwd` from a registration event. If writing the PNG fails, for example because external storage is not mounted, the directory is not writable, or the context is not an Activity so the cast throws, the player sees "保存失败" and the screen goes away at the same moment. Nothing else keeps those credentials.

The other weaknesses come from the capture method. The decor view holds the whole window, not just the card. The drawing cache can come back null for a view that is too large. The file is dropped straight into the storage root. The result of `bitmap.compress` is ignored, so an encoder that refuses the bitmap still counts as a success.

I want a successful save to behave as it does now from the player's side: the "保存成功" toast, the scan broadcast, then `loadResourceId`. A failure should not close anything. It should try to put the account and password on the clipboard and say so in the toast. If even that is impossible, it should ask the player to write them down. The player can still leave with the close button, which I leave alone.

To capture the image I draw `mMyView` itself into a fresh ARGB_8888 bitmap through a `Canvas`, after painting the canvas white so any transparent part of the layout does not come out transparent in the PNG. `mMyView` is what `fillViewHolder` inflated and added, so it is exactly the card. This removes the `Activity` cast and the `android.app.Activity` import goes with it. A view with zero width or height has not been laid out, so the render helper returns null in that case. An `OutOfMemoryError` from `Bitmap.createBitmap` is an `Error`, not an `Exception`, and the outer catch would not see it, so the helper catches it and returns null too.

Another approach is to keep the decor-view capture and only change what happens on failure. That would leave the Activity-only limitation and the null-cache case in place, and the image would still include whatever else is on the window. Drawing the holder's own view fixes all three at once and costs only a few lines.

For the location I use a sub-folder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named by a new constant, so saved cards collect in one place in the gallery. A directory helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and creates the folder with `mkdirs()` when it does not exist yet. It returns null when either step fails, and that null counts as a failed save. The file name stays the millisecond timestamp with ".png".

The write keeps its existing shape: the inner try closes the stream in its finally. It now stores the boolean from `compress`, and a false value throws an `IOException` into the outer catch, which needs the `java.io.IOException` import. A `saved` flag is set only after the stream has closed cleanly. The catch deletes a partly written file only while `saved` is still false. If the scan broadcast throws after a good write, the image stays on disk and the player is still told it was saved. An outer finally recycles the bitmap on every path, including when the `FileOutputStream` constructor throws before the inner try starts.

The toasts and `loadResourceId` move out of the try and run once, after it, driven by `saved`. That way a throwing `loadResourceId` cannot make the code delete a file it has already written.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object of that type on every API level, since the newer content clipboard extends it. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The newer `ClipData` path would need a runtime guard, and a missing class would fail with an `Error` that the helper's catch does not cover. The copied text is "账号：" plus the account, a newline, then "密码：" plus the password, read from `mGameAccount` and `mGamePwd` just as `login()` reads them. If either view is empty, or the service is missing or throws, the helper returns false and the toast becomes "保存失败，请手动记下账号密码" instead of "保存失败，账号密码已复制到剪贴板".

Here is how a few inputs come out. Take account "abc123" and password "x9y8" with external storage unmounted. Today the `FileOutputStream` constructor throws, the toast reads "保存失败" and `loadResourceId` runs, so the screen closes with nothing kept. With the new code, the directory helper returns null and no file is touched. The clipboard holds "账号：abc123\n密码：x9y8", the toast reads "保存失败，账号密码已复制到剪贴板" and the screen stays. With storage mounted and everything working, the old code writes the root path plus the timestamp and ".png". The new code writes the same name inside the pictures sub-folder, then shows "保存成功" and calls `loadResourceId` as before. With a context that is not an Activity, the old code fails on the cast and closes; the new code saves normally.

The file's header comment says every screenshot outcome calls `loadResourceId` and that save captures the activity window. Both statements become false, so I rewrite that sentence. The doc comment and the inline comments of `screenshot()` get the same treatment, including the one about the cast.

Nothing that callers use changes. The constructor, `showAccountPwdInfo`, `fillViewHolder`, `onSuccess` and `login` keep their signatures and behaviour, and the click dispatch in `onClick` is untouched. Only the outcome of the save button differs, and the task asks for exactly that.

A test should pin down four things. A failed directory or encoder step must not call `loadResourceId`, and it must leave the clipboard holding the exact "账号：…\n密码：…" text. A successful save must produce a PNG inside the pictures sub-folder whose size equals the view's width and height, and it must then call `loadResourceId`. A `compress` that returns false must leave no file behind. A holder built with a plain application context must save successfully instead of failing on a cast.

@@ -1,21 +1,25 @@
 /*
  * Shows the screen after registration: fillViewHolder inflates a layout found by name into the
  * parent, and initUI binds the text views and the save and close buttons. showAccountPwdInfo fills
- * in the account and password. Save captures the activity window to a PNG, while close and every
- * screenshot outcome call AccountManager.loadResourceId. login sends the shown credentials through
+ * in the account and password. Save draws the holder's own view to a PNG under the public pictures
+ * directory. Close and a successful save call AccountManager.loadResourceId, while a failed save
+ * copies the credentials to the clipboard and keeps the screen open so they are not lost. login
+ * sends the shown credentials through
  * AccountManager with this holder as callback, and onSuccess handles the EVENT_LOGIN reply. Every
  * other method uses views set by fillViewHolder, so it must run first.
  */
 package com.ralvinex.holder;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 注册成功
@@ -39,6 +44,9 @@
 	private TextView mGameAccount;
 	private TextView mGamePwd;
 
+	/** Sub-directory of the public pictures directory that saved account images go into. */
+	private static final String SAVE_DIR_NAME = "GameAccount";
+
 	public XYReginSuccessHolder(Context context) {
 		super(context);
 
@@ -66,32 +74,38 @@
 	}
 
 	/**
-	 * Renders the window's decor view through its drawing cache and writes it at full PNG quality
-	 * under the external storage root, named by a millisecond timestamp.
+	 * Draws the holder's own view and writes it at full PNG quality into a sub-directory of the
+	 * public pictures directory, named by a millisecond timestamp. Only a successful save closes
+	 * the screen through loadResourceId; any failure keeps it open and hands over to onSaveFailed
+	 * so the credentials are not lost.
 	 */
 	private void screenshot() {
-
+		File file = null;
+		Bitmap bitmap = null;
+		boolean saved = false;
 		try {
-			// The cast assumes the holder's context is an Activity; any other context throws into
-			// the catch, which shows the failure toast.
-			View decorView = ((Activity) getContext()).getWindow().getDecorView();
-			decorView.setDrawingCacheEnabled(true);
-			decorView.buildDrawingCache();
-			Bitmap bitmap = decorView.getDrawingCache();		
-			
-			if (bitmap != null) {
-				final String dir = Environment.getExternalStorageDirectory().getPath();
-				String filePath = dir +  File.separator + System.currentTimeMillis() + ".png";
-				File file = new File(filePath);
+			// Only the holder's view is drawn, so the image holds the account card and nothing
+			// else of the window, and the holder's context does not have to be an Activity.
+			bitmap = renderHolderView();
+			File dir = getSaveDir();
+
+			if (bitmap != null && dir != null) {
+				file = new File(dir, System.currentTimeMillis() + ".png");
 				FileOutputStream outputStream = new FileOutputStream(file);
+				boolean written;
 				// The inner finally closes the stream even when compress or flush throws, and that
-				// exception still reaches the outer catch.
+				// exception still reaches the outer catch. A false result from compress means the
+				// encoder gave up, which counts as a failed save too.
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 					outputStream.flush();
 				} finally {
 					outputStream.close();
 				}
+				if (!written) {
+					throw new IOException("PNG encoding failed");
+				}
+				saved = true;
 				// The scan broadcast makes the new PNG show up in media listings.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(file);
@@ -100,15 +114,65 @@
 				getContext().sendBroadcast(intent);
 
 			}
-			decorView.setDrawingCacheEnabled(false);
-			// A null bitmap skips the file write but still reaches this failure toast and the
-			// loadResourceId call.
-			ToastUtils.showToast(getContext(), bitmap != null ? "保存成功" : "保存失败");
+		} catch (Exception e) {
+			// A file cut short by the failure is not left behind.
+			if (!saved && file != null && file.exists()) {
+				file.delete();
+			}
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		// A missing bitmap or directory skips the file write and ends here as a failure.
+		if (saved) {
+			ToastUtils.showToast(getContext(), "保存成功");
 			AccountManager.getInstance().loadResourceId(getContext());
-		} catch (Exception e) {
-			ToastUtils.showToast(getContext(), "保存失败");
-			AccountManager.getInstance().loadResourceId(getContext());
-		}
+		} else {
+			onSaveFailed();
+		}
+	}
+
+	/**
+	 * Draws mMyView into a new bitmap over a white background, so transparent parts of the layout
+	 * do not come out transparent in the PNG. Returns null while the view has not been laid out or
+	 * when there is no memory for the bitmap.
+	 */
+	private Bitmap renderHolderView() {
+		int width = mMyView.getWidth();
+		int height = mMyView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			mMyView.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the directory for saved images, creating it when needed, or null when external
+	 * storage is not mounted or the directory cannot be made.
+	 */
+	private File getSaveDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SAVE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 
 	@Override
@@ -189,4 +253,40 @@
 		mGameAccount.setText(gameName);
 		mGamePwd.setText(gamePwd);
 	}
+
+	/**
+	 * The screen stays open after a failed save. The credentials go to the clipboard when
+	 * possible, so the player can still keep them.
+	 */
+	private void onSaveFailed() {
+		if (copyAccountPwdToClipboard()) {
+			ToastUtils.showToast(getContext(), "保存失败，账号密码已复制到剪贴板");
+		} else {
+			ToastUtils.showToast(getContext(), "保存失败，请手动记下账号密码");
+		}
+	}
+
+	/**
+	 * Reads the account and password views like login does. Returns false when either is empty
+	 * or the clipboard cannot be used.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyAccountPwdToClipboard() {
+		String gameName = mGameAccount.getText().toString();
+		String gamePwd = mGamePwd.getText().toString();
+		if (gameName.equals("") || gamePwd.equals("")) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText("账号：" + gameName + "\n密码：" + gamePwd);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
